The trips and months provider only half works as a provider. Delete and update accept any URI and silently report zero rows, getType reports nothing, and anyone holding a cursor from it never learns that the data underneath changed. Callers that want to drop stale trips or correct a month's figures have no route but going around the provider.

Deleting and updating rows in either table should work through the two existing URIs, and each table should report a proper MIME type. Cursors should be refreshed when rows are stored, changed or removed. The start time, which insert uses to detect duplicates, must stay fixed on update.

Today the provider does two real jobs, query and insert, over the trips and months URIs. The other three methods are placeholders. delete and update both return 0 without touching the database, whatever URI or selection they receive, and getType returns null. The class comment states exactly that. A caller asking to remove trips therefore gets a quiet "nothing matched" rather than an error, which is the worst kind of no-op: it looks like a legitimate answer.

Notification is also missing throughout. query hands back the cupboard cursor without registering a notification URI, and insert writes rows without telling the content resolver. A screen that holds a trips cursor and triggers an insert probably keeps showing the old data until it queries again by hand. Once delete and update really change rows, this gap gets wider, so notification belongs to the same piece of work.

To dispatch delete and update, I need to turn a URI into a model class. The existing code compares against TRIPS_CONTENT_URI and MONTHS_CONTENT_URI with equals in query and insert. I will keep exact equality, because the constant comment promises that appended ids and query strings match neither table, and I will not change that contract here. A small private helper returns TripModel.class, MonthDBModel.class or null, so delete and update share one mapping instead of repeating the if/else ladder. I leave query and insert as they are. Their branches differ in more than the class: insert builds a TripModel for trips but puts raw ContentValues for months. Folding them into the helper would be a rewrite that adds nothing to this feature.

For delete I pass the caller's selection and arguments straight to cupboard's delete on the matched class, in the same way query passes them through. That keeps the behaviour symmetric with query. A null selection removes every row in the table, which is ordinary provider semantics and what SQLiteDatabase.delete does underneath. An unmatched URI still returns 0, as it does today. The count cupboard returns goes back to the caller, so callers finally get a meaningful number.

update needs more care. insert treats the start time as the natural key: startTime for trips, startDateTime for months. It writes a row only when no row with that value exists. If update could set the start time freely, it could create two trips with the same start, or move one trip onto another's slot, and insert's guarantee would stop meaning anything. I considered checking for a clash inside update. But a correct check has to know which rows the selection targets, and it also has to handle a selection that targets several rows, all of which would receive the same start time. That grows into a second query layer. The simpler and honest rule is that the start time is immutable through update: if the values carry the start-time column for the matched table, update returns 0 and writes nothing. Moving a row to a new start time means deleting it and inserting it again, and that path goes through insert's duplicate check.

Empty or null values also return 0. SQLiteDatabase refuses an update with no columns by throwing, and a caller that passes nothing to change should get "nothing changed" back, not a crash. Otherwise update forwards the values, selection and arguments to cupboard's update for the matched class and returns its count.

Take an example. delete(TRIPS_CONTENT_URI, "startTime = ?", {"1500"}) with one stored trip starting at 1500 returns 0 today, and the trip stays. With the new code it returns 1 and the trip is gone. Observers of the trips URI are notified as well. A second example: update(MONTHS_CONTENT_URI, values holding startDateTime and some other column, "startDateTime = ?", {"1000"}) returns 0 today and returns 0 afterwards too, but now deliberately, because startDateTime is in the values. The same call without startDateTime in the values updates the matching month and returns the number of rows changed.

getType returns "vnd.android.cursor.dir/vnd." followed by the authority and ".trips" or ".months", exposed as public constants next to the URIs. Both URIs denote whole tables, since appended ids are not recognised, so directory types are correct and no item type is needed. For the trips URI that gives "vnd.android.cursor.dir/vnd.com.melmeto.release.provider.trips" instead of null.

Notification goes in a small helper that calls notifyChange on the content resolver for the given URI, guarded against getContext returning null. delete and update call it only when the count is above zero. In insert, it runs right after each successful put, inside the branch where the lookup found nothing, so a duplicate that is skipped does not wake observers. query sets the notification URI on the cursor it returns whenever a cursor exists. An unmatched URI still gets null back. insert's return value stays null on every branch, so the existing callers that insert months and trips behave exactly as before. I will adjust the comment there to say that observers hear about a write even though the return value stays silent. I will also rewrite the class comment, which currently says getType, delete and update do nothing.

The existing callers query both URIs with the whole-month selections and insert into both. None of them call delete, update or getType, so they compile and receive the same cursors and the same null from insert. The only difference they may notice is that their cursors now carry a notification URI. That is harmless unless they register observers.

Tests should pin down the following. delete with a start-time selection removes only matching rows and returns their count. delete on an unmatched URI, such as the trips URI with an appended id, returns 0 and leaves the table intact. update changes non-key columns and returns the count, but returns 0 and leaves rows untouched when the values contain startTime for trips or startDateTime for months. update with empty values returns 0 without throwing. getType returns the two directory types and null for anything else. A registered observer on the trips URI fires after a fresh insert but not after an insert skipped as a duplicate.

@@ -2,8 +2,9 @@
  * Exposes two cupboard-mapped tables, trips and months, through a content provider that recognises
  * exactly two URIs built from one authority. onCreate opens a single writable database that query
  * and insert then share. query passes the caller's projection, selection and sort order straight
- * through to cupboard. insert stores a row only when no row with the same start time exists, while
- * getType, delete and update do nothing.
+ * through to cupboard. insert stores a row only when no row with the same start time exists. delete
+ * and update pass their selection through as query does, but update never changes a start time.
+ * getType reports a directory MIME type per table, and every write notifies observers of its URI.
  */
 package com.melmeto.provider;
 
@@ -30,6 +31,10 @@
     static final String MONTHS_URL = "content://" + PROVIDER_NAME + "/months";
     public static final Uri TRIPS_CONTENT_URI =  Uri.parse(TRIPS_URL);
     public static final Uri MONTHS_CONTENT_URI =  Uri.parse(MONTHS_URL);
+    public static final String TRIPS_CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".trips";
+    public static final String MONTHS_CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".months";
 
     public static String START_TIME_SELECTION_SINGLE_TRIP = "startTime = ?";
     public static String START_TIME_SELECTION_SINGLE_MONTH = "startDateTime" + " = ?";
@@ -74,12 +79,21 @@
                     .getCursor();
         }
 
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+
         return cursor;
     }
 
     @Nullable
     @Override
     public String getType(Uri uri) {
+        if (uri.equals(TRIPS_CONTENT_URI)) {
+            return TRIPS_CONTENT_TYPE;
+        } else if (uri.equals(MONTHS_CONTENT_URI)) {
+            return MONTHS_CONTENT_TYPE;
+        }
         return null;
     }
 
@@ -89,6 +103,7 @@
         // Duplicates are detected by start time alone: the incoming start time is looked up, and
         // the row is written only if that lookup finds nothing. Every branch returns null, so a
         // caller cannot tell whether anything was stored, and an unmatched URI is ignored.
+        // Observers of the URI are notified only when a row is actually written.
         if (uri.equals(TRIPS_CONTENT_URI)) {
             // An existing trip with the same start time is kept as it is
             TripModel tripModel = cupboard().withDatabase(sqLiteDatabase)
@@ -98,6 +113,7 @@
 
             if (tripModel == null) {
                 cupboard().withDatabase(sqLiteDatabase).put(TripModel.fromContentValues(contentValues));
+                notifyChange(uri);
             }
         } else if (uri.equals(MONTHS_CONTENT_URI)) {
             // An existing month with the same start time is kept as it is
@@ -110,6 +126,7 @@
                 // Months are stored straight from the ContentValues, whereas trips are first
                 // turned into a TripModel.
                 cupboard().withDatabase(sqLiteDatabase).put(MonthDBModel.class, contentValues);
+                notifyChange(uri);
             }
         }
 
@@ -118,12 +135,55 @@
 
     @Override
     public int delete(Uri uri, String s, String[] strings) {
-        // Deletes nothing and reports zero rows for any URI; update below behaves the same way.
-        return 0;
+        // A null selection removes every row of the matched table, as with any provider; an
+        // unmatched URI deletes nothing and reports zero rows.
+        Class<?> modelClass = modelClassFor(uri);
+        if (modelClass == null) {
+            return 0;
+        }
+
+        int deleted = cupboard().withDatabase(sqLiteDatabase).delete(modelClass, s, strings);
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        return 0;
+        Class<?> modelClass = modelClassFor(uri);
+        if (modelClass == null || contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+
+        // The start time is what insert deduplicates on, so it cannot be changed here; moving a
+        // row to another start time goes through delete and insert instead.
+        String startTimeKey = modelClass == TripModel.class ? TripModel.KEY_START_TIME : "startDateTime";
+        if (contentValues.containsKey(startTimeKey)) {
+            return 0;
+        }
+
+        int updated = cupboard().withDatabase(sqLiteDatabase)
+                .update(modelClass, contentValues, s, strings);
+        if (updated > 0) {
+            notifyChange(uri);
+        }
+        return updated;
+    }
+
+    @Nullable
+    private Class<?> modelClassFor(Uri uri) {
+        if (uri.equals(TRIPS_CONTENT_URI)) {
+            return TripModel.class;
+        } else if (uri.equals(MONTHS_CONTENT_URI)) {
+            return MonthDBModel.class;
+        }
+        return null;
+    }
+
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
